Restoring a cashback category from a Parcel depends on 25 unlabelled values lining up with the constructor by position. Most are plain strings, so a reordered constructor parameter can still compile and silently put one field's value into another, for example the category name into the program code. Make the restoring code state which field each value belongs to, so that reordering constructor parameters cannot mix fields up. Yes/no fields should also be encoded and decoded under one shared rule. The parcel layout, the restored values and the public API must stay as they are.

The class flattens itself into a Parcel in `writeToParcel`, and `createFromParcel` rebuilds it by passing 25 reads straight to the constructor. The write side names every field, because each call takes a property such as `programCode` or `categoryName`. The read side names nothing. Each argument is a bare read, and its meaning comes only from its position in the list.

That would matter less if the types were varied, but fifteen of the 25 arguments are the identical expression `parcel.readString()!!`. The two Boolean fields are also identical to each other, both `parcel.readInt() != 0`. The compiler can only object when a shift puts a value against a parameter of a different type. Within a run of strings it has nothing to object to, and a person reviewing the list has to count lines to learn what each one is.

The present code is correct as it stands, and a round trip gives back what was written. The weakness is what happens at the next change to the model. The header comment already warns that any added, removed or reordered field must change in both places at once. That warning is the only protection, and for reordering it can be replaced by something the compiler enforces.

A concrete case uses `programCode` = "P7" and `categoryName` = "Groceries". The writer puts "P7" and then "Groceries" into the parcel, and the fifth and sixth reads return them in that order. Suppose someone swaps these two parameters in the constructor declaration. Both are strings, so the positional call still compiles. The restored object then has `programCode` = "Groceries" and `categoryName` = "P7", and no exception is thrown. With named arguments, the same swap leaves `programCode` = "P7" and `categoryName` = "Groceries", because the read is tied to the name and not to the slot.

The Boolean pair behaves in the same way. With `isChosen` = true and `isCancelable` = false, the writer stores 1 and then 0. Today the reader returns true and false, which is right. If the two constructor parameters traded places, the positional reader would yield `isChosen` = false and `isCancelable` = true, so an offer the customer picked would look unpicked. The named reader would still yield true and false.

I therefore rewrite the argument list in `createFromParcel` so that every read is passed by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. This is what makes the approach safe for a Parcel, which is a sequential stream. The list is both the read order and the mapping to fields, so I keep it in exactly the present sequence. I also put a short comment at the top of the list, because someone might otherwise take named arguments as permission to sort them.

I considered reading everything into local variables first and constructing the object afterwards. It gives the same safety, but every field would then appear once as a local and once again as an argument, which adds another place to keep in step. I also considered generating the parcel code with the Parcelize compiler plugin. That depends on build configuration, which would have to be checked, and it would replace the hand-written `Creator` class and the `CREATOR` field that other code may rely on. Named arguments need no new dependency.

The Boolean encoding deserves the same treatment, since it is a private convention between the two halves. Today the writer spells out `if (isChosen) 1 else 0` for each flag and the reader spells out the comparison with zero for each flag. I move both directions into two small private extension functions on `Parcel`, `writeFlag` and `readFlag`, placed next to each other so that the rule is stated once. The platform has `writeBoolean` and `readBoolean`, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. Keeping the int encoding avoids that question and leaves the parcel layout untouched.

The layout itself does not change. `writeFlag` still writes one int per flag, 1 for true and 0 for false, and `readFlag` still treats any nonzero int as true. The number of values, their types and their sequence are the same as before. A parcel written by the present writer would be read correctly by the new reader, and the reverse holds too.

Null handling also stays as it is. Each string read keeps its `!!`, and so does `createStringArrayList()`, so a null still throws at the same point in the read. The explanation of that `!!` currently sits beside `writeStringList`, away from the expression it describes. I move it next to the `mccList` argument and leave only the remark about the size on the write side.

There are limits to what this protects against. If someone moves a whole named line within the reader without moving the matching write, two strings can still be crossed, because the stream order is no longer respected. If a new constructor parameter has a default value and the reader does not mention it, the code compiles and the restored object takes the default. A new parameter without a default does become a compile error at the reader. The header comment should say this accurately, so I rewrite it: parameter order no longer affects the reader, but the read sequence must match the write sequence, and adding or removing a field still concerns both sides.

Callers should notice nothing. The data layer constructs this class, and the repository and use case accept lists of it. None of those uses depends on how the argument list inside `createFromParcel` is spelled. The constructor, `Creator`, `CREATOR` and the two string constants keep their names and types, and the new extension functions are private to the file.

A test should write an instance to a Parcel, rewind it, restore it through `CREATOR` and compare the result with the original. Every string must be distinct, and so must every number, because repeated values would hide a crossed pair. `isChosen` and `isCancelable` should differ from each other, and a second case should reverse them. `isCancelable` should be false in at least one case, so that falling back to its default of true would be caught. An empty `mccList` is worth one more case, since it must come back empty and not throw. Such a test needs a real or simulated Android `Parcel`, so whether the project has that set up still has to be checked.

@@ -2,9 +2,11 @@
  * Holds one cashback category offer (program, category, rates, dates, MCC codes, logo links and
  * choice state) and makes it Parcelable so it can pass between Android components. writeToParcel
  * flattens the 25 fields in constructor order. Creator.createFromParcel reads them back in that
- * same order through the positional constructor. Any added, removed or reordered field must
- * therefore change in both places at once. The companion exposes Creator as the static CREATOR and
- * also holds two string constants.
+ * same order and passes each one to the constructor by name. Named arguments are evaluated in the
+ * order they are written, so the argument list there is also the read order and must match
+ * writeToParcel field for field. The order of the constructor parameters does not affect the
+ * reader, but an added or removed field must still change in both places at once. The companion
+ * exposes Creator as the static CREATOR and also holds two string constants.
  */
 package com.bank.domain.model.cashback
 
@@ -46,8 +48,8 @@
         parcel.writeDouble(rateOwnFunds)
         parcel.writeString(programCode)
         parcel.writeString(categoryName)
-        // The list is written with its size first. createStringArrayList rebuilds it as an
-        // ArrayList on the read side, and the !! there throws if a null list was read.
+        // The list is written with its size first, which createStringArrayList relies on when it
+        // rebuilds the list on the read side.
         parcel.writeStringList(mccList)
         parcel.writeInt(programId)
         parcel.writeLong(customerId)
@@ -64,12 +66,10 @@
         parcel.writeString(backgroundLink)
         parcel.writeInt(categoryId)
         parcel.writeString(description)
-        // Booleans travel as ints. The reader treats any nonzero value as true, so 1 becomes true
-        // and 0 becomes false.
-        parcel.writeInt(if (isChosen) 1 else 0)
+        parcel.writeFlag(isChosen)
         // isCancelable is mutable, so the receiver gets its value at write time, which is not
         // necessarily the default true.
-        parcel.writeInt(if (isCancelable) 1 else 0)
+        parcel.writeFlag(isCancelable)
         parcel.writeString(rateText)
     }
 
@@ -80,31 +80,34 @@
     class Creator : Parcelable.Creator<CashBackCategoryDomain> {
         override fun createFromParcel(parcel: Parcel): CashBackCategoryDomain {
             return CashBackCategoryDomain(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
+                // These arguments run top to bottom and each one advances the parcel. Keep them in
+                // the order of writeToParcel, whatever the order of the constructor parameters.
+                accrualCode = parcel.readString()!!,
+                logoLinkList = parcel.readString()!!,
+                programName = parcel.readString()!!,
+                rateOwnFunds = parcel.readDouble(),
+                programCode = parcel.readString()!!,
+                categoryName = parcel.readString()!!,
+                // Rebuilt as an ArrayList. The !! throws if a null list was read.
+                mccList = parcel.createStringArrayList()!!,
+                programId = parcel.readInt(),
+                customerId = parcel.readLong(),
+                accrualMaxCount = parcel.readInt(),
+                choiceDate = parcel.readString()!!,
+                endDate = parcel.readString()!!,
+                rateType = parcel.readString()!!,
+                rateId = parcel.readInt(),
+                categoryCode = parcel.readString()!!,
+                accrualName = parcel.readString()!!,
+                begDate = parcel.readString()!!,
+                logoLink = parcel.readString()!!,
+                rateCreditFunds = parcel.readDouble(),
+                backgroundLink = parcel.readString()!!,
+                categoryId = parcel.readInt(),
+                description = parcel.readString()!!,
+                isChosen = parcel.readFlag(),
+                isCancelable = parcel.readFlag(),
+                rateText = parcel.readString()!!,
             )
         }
 
@@ -121,3 +124,14 @@
         val MERCHANT: String = "MERCHANT"
     }
 }
+
+// Booleans travel as ints, 1 for true and 0 for false. writeFlag and readFlag are the two halves of
+// that rule and must change together.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any nonzero value counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
